The device list screen carries more bookkeeping than it needs around deleting and scanning. The delete confirmation keeps the dialog in a field only so its own buttons can close it, so a dismiss call goes to whatever dialog was built last. It also reads the station id several times and decides the unbind flag inline. The scanner round trip repeats the bare request code 1 and the "result" key in separate places, and nests the handling in a one-case switch. Please tidy this with no change in behaviour, so the delete and scan paths are easier to follow and keep in step.

Today showDeleteDialog builds an AlertDialog, stores it in the private field deleteDialog, and both button lambdas call deleteDialog.dismiss(). The field is described as being held so both buttons can dismiss their own dialog. Yet each lambda already receives that dialog as its first parameter, named dialog. The field adds nothing the callback doesn't hand over. It is also overwritten every time showDeleteDialog runs, so it always points at the most recently built dialog and not necessarily the one whose button was pressed.

The same method calls deviceBean.getStationId() four times: once for the null check in the message, once for the value shown, and twice in the positive button (a null check and the equals against userInfoBean.deviceId). It calls it a fifth time for the argument to deleteDevice. The flag rule ("1" when the station id matches the session's deviceId, otherwise "0") lives in a mutable local with an if that reassigns it, wedged between the session lookup and the presenter call. That rule is what the method's doc comment describes. It should be readable on its own and not buried in a lambda.

The scanner path has the opposite problem. openScanner passes the literal 1 to startActivityForResult, and onActivityResult has a switch whose only case is 1. The two are tied together only by a comment saying request code 1 is the value onActivityResult matches. The extra key "result" is likewise a bare literal. With a single case, the switch mostly adds indentation: the real work sits three levels deep, under a switch, a case label and a data null check.

My plan is to read the station id once into a local at the top of showDeleteDialog and use that local throughout. It is effectively final, so the button lambda can capture it. I'll move the flag decision into a small private method, cancelBindFlag, that takes the station id and returns "1" or "0". The positive button then simply calls deleteDevice with the station id, that flag and the position, and dismisses the dialog it was given. The negative button becomes a one-line lambda that dismisses its own dialog. With both buttons using their parameter, the deleteDialog field and its comment go away, and the builder chain ends in create().show().

One detail to watch: the lambda parameter is called dialog, so I can't also keep a local named dialog for the built AlertDialog in the enclosing method. Java rejects a lambda parameter that shadows a local. Chaining show() straight off create() sidesteps that and needs nothing new, because the AlertDialog import is still used for the Builder.

In cancelBindFlag I keep the order of the original. It looks up UserSession.getUserInfo first and then applies the null check on the station id before equals, so a null station id still yields "0". A non-null id that differs from the session's deviceId yields "0", and a matching one yields "1". The session is still read when the OK button is tapped, not when the dialog opens, because the method is called from inside the lambda. That matters if the session's device changes while the dialog is up, which is unlikely but costs nothing to preserve.

Two examples. A row whose stationId is "A1" while the session deviceId is "A1" currently sends deleteDevice("A1", "1", position). Under the new code, cancelBindFlag("A1") returns "1" and the call is identical. A row with a null stationId currently shows the message formatted with "" and sends deleteDevice(null, "0", position). Under the new code, the message gets the same "", cancelBindFlag(null) returns "0", and deleteDevice receives null, "0" and the same position.

For the scanner I'll introduce two private constants, SCAN_REQUEST_CODE with value 1 and SCAN_RESULT_EXTRA with value "result". openScanner will use the first, and onActivityResult will use both. The values are unchanged, so ScannerActivity, which probably puts its scanned text under "result", keeps working without being touched. The class header comment still says request code 1, which stays true. The comment in openScanner will name the constant and not the number.

I'll replace the switch with a single early return. If resultCode isn't RESULT_OK, or requestCode isn't SCAN_REQUEST_CODE, or data is null, the method returns after the super call. Otherwise it reads the extra and, only if it is non-empty, logs it with Timber and calls bindDeviceById. This is exactly the old set of paths. A cancelled scan still does nothing, another request code still falls through with no action as the switch did, a null intent still does nothing, and an empty or missing extra still does nothing. A scan returning "X9" with RESULT_OK and code 1 still logs "deviceId = X9" and calls bindDeviceById("X9"). I'll widen the guard's comment to mention the other two cases it now covers.

I considered keeping the field and only caching the station id, but then the dismiss call would still reach past the callback for something it already has. I also considered moving the flag rule into the presenter. deleteDevice already takes the flag as a string, though, and other screens may call it the same way, so changing its signature is out of scope. Keeping the rule in a private method here leaves every outside name as it is. The Dagger injector only touches the injected presenter, and the launch from the profile screen only needs the class.

A test for this should pin down the three flag outcomes: matching id gives "1", differing id gives "0", null id gives "0". It should check that both dialog buttons close the dialog they belong to, and that removeDevice still receives the position from the click. On the scan side it should assert that only RESULT_OK with request code 1, non-null data and a non-empty "result" extra reaches bindDeviceById. Nothing else in the file needs to change. The click listener, showDeviceList, the EventBus registration and setupActivityComponent are untouched.

@@ -47,6 +47,15 @@
 
 public class DeviceListActivity extends BaseActivity<DevicePresenter> implements DeviceListView, View.OnClickListener {
 
+    /**
+     * Request code used to start ScannerActivity; onActivityResult only reads results carrying it.
+     */
+    private static final int SCAN_REQUEST_CODE = 1;
+    /**
+     * Extra under which ScannerActivity returns the scanned device id.
+     */
+    private static final String SCAN_RESULT_EXTRA = "result";
+
 
     @BindView(R.id.right_text)
     TextView mRightText;
@@ -60,10 +69,6 @@
      * Created in initData and handed to the presenter through getRxPermissions.
      */
     private RxPermissions rxPermissions;
-    /**
-     * Held in a field so both dialog buttons can dismiss the dialog they belong to.
-     */
-    private AlertDialog deleteDialog;
 
 
     /**
@@ -80,21 +85,28 @@
      * in the current session, otherwise "0". The row position is passed along with the id.
      */
     private void showDeleteDialog(DeviceBean deviceBean, int position) {
-        deleteDialog = new AlertDialog.Builder(this)
+        String stationId = deviceBean.getStationId();
+        // Each button dismisses the dialog it is handed, so no reference to the dialog is kept.
+        new AlertDialog.Builder(this)
                 .setTitle(R.string.notice)
-                .setMessage(String.format(getString(R.string.whether_delete_fence_), deviceBean.getStationId() == null ? "" : (deviceBean.getStationId())))
+                .setMessage(String.format(getString(R.string.whether_delete_fence_), stationId == null ? "" : stationId))
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    UserInfoBean userInfoBean = UserSession.getUserInfo(DeviceListActivity.this);
-                    String cancelBind = "0";
-                    // Example: stationId "A1" with session deviceId "A1" sends "1"; stationId "A1"
-                    // with deviceId "B2", or a null stationId, sends "0".
-                    if (deviceBean.getStationId() != null && deviceBean.getStationId().equals(userInfoBean.deviceId)) cancelBind = "1";
-                    mPresenter.deleteDevice(deviceBean.getStationId(), cancelBind, position);
-                    deleteDialog.dismiss();
-                }).setNegativeButton(android.R.string.cancel, (dialog, which) -> {
-                    deleteDialog.dismiss();
-                }).create();
-        deleteDialog.show();
+                    mPresenter.deleteDevice(stationId, cancelBindFlag(stationId), position);
+                    dialog.dismiss();
+                }).setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .create()
+                .show();
+    }
+
+    /**
+     * Returns "1" when the station id is the device stored in the current session, otherwise "0".
+     * The session is read at the moment the deletion is confirmed.
+     */
+    private String cancelBindFlag(@Nullable String stationId) {
+        UserInfoBean userInfoBean = UserSession.getUserInfo(this);
+        // Example: stationId "A1" with session deviceId "A1" gives "1"; stationId "A1"
+        // with deviceId "B2", or a null stationId, gives "0".
+        return stationId != null && stationId.equals(userInfoBean.deviceId) ? "1" : "0";
     }
 
     @Override
@@ -159,8 +171,8 @@
 
     @Override
     public void openScanner() {
-        // Request code 1 is the value onActivityResult matches to read the scanned id.
-        startActivityForResult(new Intent(this, ScannerActivity.class), 1);
+        // SCAN_REQUEST_CODE is the value onActivityResult matches to read the scanned id.
+        startActivityForResult(new Intent(this, ScannerActivity.class), SCAN_REQUEST_CODE);
     }
 
     @Override
@@ -181,22 +193,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled scan or any other non-OK result is ignored.
-        if (resultCode != RESULT_OK) {
+        // A cancelled scan, any other non-OK result, a result for another request or a missing
+        // intent is ignored.
+        if (resultCode != RESULT_OK || requestCode != SCAN_REQUEST_CODE || data == null) {
             return;
         }
-        switch (requestCode) {
-            case 1:
-                if (data != null) {
-                    String result = data.getStringExtra("result");
-                    // Only a non-empty "result" extra is sent to bindDeviceById; a missing or
-                    // empty one does nothing.
-                    if (!TextUtils.isEmpty(result)) {
-                        Timber.d("deviceId = " + result);
-                        mPresenter.bindDeviceById(result);
-                    }
-                }
-                break;
+        String result = data.getStringExtra(SCAN_RESULT_EXTRA);
+        // Only a non-empty "result" extra is sent to bindDeviceById; a missing or
+        // empty one does nothing.
+        if (!TextUtils.isEmpty(result)) {
+            Timber.d("deviceId = " + result);
+            mPresenter.bindDeviceById(result);
         }
     }
 
